Rows on the answer card do not get the size and spacing their item layout declares. Each row view is created without its parent list, so the width, height and margins set on the layout's root element are thrown away. The list then falls back to its own default sizing, and rows can come out narrower or more tightly packed than designed.

Each row should be measured from the layout parameters its root element declares, while the list still attaches the view itself. Nothing about labels, counts, grids or taps should change.

onCreateViewHolder builds every row from R.layout.dati_baogao_item through the private helper getView. That helper calls View.inflate(context, layoutRes, null), and the comment above the call says the view is inflated without a parent so that it is not attached. Not attaching the view is right, since RecyclerView adds it to the list itself. Passing null throws away more than that, though.

During inflation the parent has a second job. It generates the LayoutParams for the root element from the layout_width, layout_height and layout_margin attributes in the XML. With a null root, LayoutInflater has nothing to generate them with and drops those attributes, so the view comes back with no LayoutParams. When RecyclerView adds such a child, it substitutes its layout manager's defaults. For the usual LinearLayoutManager that is probably wrap_content in both directions with zero margins.

A row holds a title, a count and a ScrollWithGridView of question cells, so its root very likely asks for the full width and possibly some spacing. All of that is silently ignored today. For example, suppose the root declares match_parent for its width and a bottom margin. The row is currently measured as wrap_content and sits flush against the next row. With the list as parent, the width is match_parent and the margin is kept.

The obvious shortcut doesn't work. View.inflate has no attachToRoot argument, and it attaches whenever the root is non-null. Calling View.inflate(context, layoutRes, parent) would therefore add the row to the RecyclerView during inflation. RecyclerView would then fail when it tries to add a child that already has a parent.

The right call is LayoutInflater.from(context).inflate(layoutRes, parent, false). This is the same inflater View.inflate uses internally, built from the same context, so the theme and resources are unchanged. The parent is used only to create LayoutParams, and attachToRoot is false, so the returned view is still detached as before.

getView therefore takes the parent ViewGroup as a second argument, and onCreateViewHolder passes along the parent it already receives. getView is private and has no other caller in the class, so the signature change doesn't reach outside. The activities that build and refresh this adapter go through the constructor and setDataList, and neither touches inflation.

The comment inside getView has to be rewritten, because "inflated without a parent" is no longer true. The new comment says the parent supplies only layout parameters and the view is still not attached. The comment in onCreateViewHolder gains a note on why the parent is passed. The javadoc of getView gets the extra @param line. A new import for android.view.LayoutInflater is needed. ViewGroup is already imported for onCreateViewHolder.

Nothing else moves. getItemViewType still returns the position, onCreateViewHolder still logs the view type and returns a ChannelHolder, and ChannelHolder still finds its three views the same way. onBindViewHolder is untouched, so labels, counts, grids and every tap path with its bundle and FinishPager post behave as now.

One edge case is worth noting. If the root of the item layout declares wrap_content itself, the visible result is the same as today. The row simply stops depending on the layout manager's defaults.

An instrumentation test should pin down the fix. After onCreateViewHolder, the holder's itemView should still have a null parent. Its LayoutParams should be RecyclerView.LayoutParams whose width and margins match what the item layout declares, rather than the defaults RecyclerView would fill in.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -179,8 +180,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.e("信息输出dddd", viewType + "");
-        // Every row uses the same layout, whatever the view type.
-        View view = getView(R.layout.dati_baogao_item);
+        // Every row uses the same layout, whatever the view type; the RecyclerView is passed as
+        // the parent so the row keeps the layout parameters its XML root declares.
+        View view = getView(R.layout.dati_baogao_item, parent);
         return new ChannelHolder(view);
     }
 
@@ -188,12 +190,14 @@
      * layout转view
      *
      * @param layoutRes
+     * @param parent
      * @return
      */
-    private View getView(int layoutRes) {
-        // Inflated without a parent, so the view is not attached here; RecyclerView adds it to the
-        // list itself.
-        return View.inflate(context, layoutRes, null);
+    private View getView(int layoutRes, ViewGroup parent) {
+        // The parent only supplies the layout parameters for the root's layout_width,
+        // layout_height and margins; attachToRoot is false, so the view is not attached here and
+        // RecyclerView adds it to the list itself.
+        return LayoutInflater.from(context).inflate(layoutRes, parent, false);
     }
 
 
